The actions that hide parts of the main screen give the caller no way to know when the hiding is done. This matters most for the info layout, which is hidden only as the last step of a fade, so follow-up work can start too early. Let whoever creates one of the hide actions optionally supply follow-up work, run after the views are hidden and skipped if hiding them fails. Errors in that work must not be reported as hide failures. Supplying it for an action that hides nothing should be rejected. Existing usages must behave as before.

A `MainActivityAction` is built from an activity and a flag, and invoking it returns nothing useful to the caller. For flag 3 that is tolerable, because `composeView.hide()` is called directly inside `invoke`. For flag 4 it is a real gap: the action hands `infoLayoutContainer` to `AnimationHandler.fadeOut` with a duration of `200L` and gives it a second action with flag 6 as the final step. The hide therefore belongs to the end of the fade, and the caller of the flag 4 action has no connection to that moment.

Flags 6 and 7 have a second gap. Both catch any `Exception` from hiding, log a message and record the exception, so `invoke` returns normally whether or not the views were hidden. Code placed after the call cannot tell the two outcomes apart. Follow-up work that assumes a hidden layout would run in both cases.

I want an optional `onHidden` callback as a third constructor parameter with a default of `null`. Construction with two arguments still compiles, and with `null` every branch does what it does today. I considered a new flag for "fade, hide and notify", but the `else` branch already gives every number outside 0 to 7 a meaning, namely clearing `pendingAction`. Code elsewhere may well pass such a number, so claiming 8 could change what it does. A flag also has nowhere to carry the callback.

For flag 4 the callback must not run when `fadeOut` returns, since the animation has probably only just started by then. The action already delegates its last step to a flag 6 instance, so I pass `onHidden` on to that instance and let flag 6 decide when to run it. That keeps a single place where the info layout's hide is judged successful. It does rely on `fadeOut` calling its last argument at the end of the fade, which the existing hide step already relies on.

In flags 6 and 7, calling `onHidden` inside the existing `try` would be the shortest solution, but it would be wrong. An exception thrown by the follow-up work would be caught there and recorded under "infoLayoutContainer is not visible" or "loadingInclude is not visible", which sends the reader of the report to the wrong place. Instead, the `try` becomes an expression that yields `true` or `false`, and the callback runs after it only when the result is `true`. An exception from the callback then propagates to whoever invoked the action.

Skipping the callback on failure is deliberate. The cast of `mainActivity.binding` throws if the binding is gone, which is probably what happens when the activity is torn down during a fade. Follow-up work on that screen would be pointless or harmful then. For flag 7 the callback needs both hides to succeed: if `loadingContent` is hidden but `loadingContainer` throws, the views are only half hidden and the callback stays silent. Flag 3 has no `try`, so a failure there still propagates and the callback is never reached. The header comment currently says that the hide actions in general report failures instead of throwing, so I narrow that sentence to flags 6 and 7 while describing the callback.

The remaining flags hide nothing, so a callback given to them would never run. Ignoring it silently would leave a caller waiting with no hint of the mistake. A `require` in an `init` block rejects the combination with an `IllegalArgumentException` that names the flag. The check passes immediately when `onHidden` is `null`, so no existing construction can fail because of it, including one with a flag outside 0 to 7.

Take flag 4 with work that should follow the hide. Today that work can only be placed after the call to `invoke`, where it probably runs while the 200 millisecond fade is still in progress. With `onHidden` supplied, the flag 6 step hides `infoLayoutContainer`, gets `true` and then runs the work. Now take flag 6 when the cast throws. Today one message is logged, one exception is recorded and `invoke` returns. With the new lines the same message and exception are sent, the result is `false`, and the work does not run.

Tests should pin down that the callback runs once, after the hide, for flags 3, 6 and 7, and that flag 4 does not run it before the fade's final step is invoked. A failing hide under flags 6 and 7 should leave it uncalled, and an exception thrown by the callback itself should reach the caller without being recorded. Flag 5 with a callback should fail at construction, while flag 5 without one should still be accepted. Invoking the same action twice runs the callback twice, which matches how the action itself behaves.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several MainActivity UI actions chosen by flag, so one class can be handed around as
  * a plain callback. Flags 0 and 2 both apply the inverted status bar. Flag 4 fades the info layout
- * and passes a flag 6 instance to the fade as the step that hides it. The hide actions report
+ * and passes a flag 6 instance to the fade as the step that hides it. Flags 6 and 7 report hide
  * failures to Crashlytics instead of throwing, and any flag outside 0 to 7 clears the pending
  * action.
+ *
+ * The flags that hide something (3, 4, 6 and 7) accept an optional onHidden callback. It runs after
+ * the views are hidden, which for flag 4 means after the fade, and is skipped if hiding fails.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -16,8 +19,17 @@
 
 class MainActivityAction(
     val mainActivity: MainActivity,
-    val flag: Int
+    val flag: Int,
+    val onHidden: (() -> Unit)? = null
 ) : () -> Unit {
+
+    init {
+        // The other flags hide nothing, so their callback would never run. Such a pairing fails
+        // here instead of being silently ignored.
+        require(onHidden == null || flag in setOf(3, 4, 6, 7)) {
+            "onHidden is only supported by flags 3, 4, 6 and 7, not by flag $flag"
+        }
+    }
 
     override fun invoke() {
         when (flag) {
@@ -41,13 +53,15 @@
             }
             3 -> {
                 (mainActivity.binding as ActivityMainBinding).composeView.hide()
+                onHidden?.invoke()
             }
             4 -> {
-                // Fades the info layout out, then hides it
+                // Fades the info layout out, then hides it. onHidden is handed to the hide step,
+                // because the fade may still be running when fadeOut returns.
                 AnimationHandler.fadeOut(
                     (mainActivity.binding as ActivityMainBinding).infoLayoutContainer,
                     200L,
-                    MainActivityAction(mainActivity, 6)
+                    MainActivityAction(mainActivity, 6, onHidden)
                 )
             }
             5 -> {
@@ -55,22 +69,35 @@
             }
             6 -> {
                 // A failure to hide is logged and recorded to Crashlytics and is not rethrown.
-                try {
+                // onHidden runs outside the try, so its own exceptions are not reported as a
+                // failure to hide.
+                val hidden = try {
                     (mainActivity.binding as ActivityMainBinding).infoLayoutContainer.hide()
+                    true
                 } catch (exc: Exception) {
                     Firebase.crashlytics.log("infoLayoutContainer is not visible")
                     Firebase.crashlytics.recordException(exc)
+                    false
+                }
+                if (hidden) {
+                    onHidden?.invoke()
                 }
             }
             7 -> {
                 // Content is hidden before its container. If the first hide throws, the container
-                // is left untouched and only that exception is reported.
-                try {
+                // is left untouched and only that exception is reported. onHidden runs only when
+                // both are hidden, and outside the try as for flag 6.
+                val hidden = try {
                     (mainActivity.binding as ActivityMainBinding).loadingInclude.loadingContent.hide()
                     (mainActivity.binding as ActivityMainBinding).loadingInclude.loadingContainer.hide()
+                    true
                 } catch (exc: Exception) {
                     Firebase.crashlytics.log("loadingInclude is not visible")
                     Firebase.crashlytics.recordException(exc)
+                    false
+                }
+                if (hidden) {
+                    onHidden?.invoke()
                 }
             }
             else -> {
